Resolving an environment always lets the derived aliases win. If the configuration already carries its own "stats" or "sportsbook" URL, that value is silently replaced by whatever "statistic", "offering" or "module" holds, and a caller has no way to prevent it. An environment that sets one of these keys on purpose therefore cannot be honoured.

Callers should be able to ask that values the environment already defines under those keys are kept, with aliases only filling the gaps. Existing calls that pass just an environment and a context must keep today's result.

resolveEnvironment builds alias entries, copies the non-null ones into destination and returns a new ConfigMap from MapsKt.plus(environment, destination). The right-hand side of plus wins on equal keys, so any alias that reaches destination overrides what the environment holds under that key. The comment above the return says as much: an existing "stats" or "sportsbook" is replaced. That is a deliberate rule, but it is the only one on offer, and the method takes nothing beyond the environment and the context.

The rule is awkward when a configuration contains both the older key and the alias key. Somebody who writes an explicit "stats" value next to "statistic" most likely means the two to differ, yet the explicit one is lost without a trace. A caller who wants it back has to read it from the input beforehand and put it back into the result, which repeats knowledge of the alias names that belongs here.

I do not want to flip the rule for everyone. The content navigation configuration calls this with an environment and EnvironmentContext.Content, and may well rely on the alias winning. So the two-argument method stays and delegates to a three-argument one with the precedence that matches today's behaviour. For the third argument I prefer an enum, AliasPrecedence with Alias and Environment, over a boolean: a bare true at a call site says nothing about which side wins, and the method already takes its context as an enum. The new type follows the same shape as EnvironmentContext, including getEntries.

The other obvious route is to swap the operands of plus when the environment should win. That is shorter, but it lets a key that is present with a null value beat a usable alias, and it changes the order in which entries are laid out. Skipping the alias inside the loop is more precise: under Environment, an entry is passed over only when environment.get for its key returns something other than null. The final plus stays exactly as it is, and everything that reaches destination is still meant to win.

Take an environment with statistic = s, offering = o and stats = t, resolved for Content. Under the present lines both aliases land in destination, so the result has stats = s and sportsbook = o, and t is gone. Under the new lines the two-argument call, or an explicit Alias, gives the same. With Environment, the lookup for "stats" finds t, the alias is skipped and stats = t survives, while "sportsbook" has no value of its own and still becomes o.

The decision is made per key, which is what filling the gaps requires. In the Modules context with module = m and sportsbook = b, Environment keeps b, whereas Alias yields m. If the environment lacks "statistic" but has "stats", both modes leave "stats" alone, because a null alias value never gets into destination. An empty string counts as defined, since the check is only against null; I would rather not guess that a blank value means absent, and the method comment says non-null so that this is clear.

The third parameter gets the same checkNotNullParameter treatment as the other two, after them, so a null environment or context is still the first thing complained about. The lookup casts the key to String, because the loop works with a raw Map.Entry and the method's other reads of the environment use string keys. Two comments need attention as well: the header should mention that the caller has a choice, and the explanation above the return is only true for one mode once there are two.

Tests should pin down that the two-argument call and an explicit Alias give equal results when "stats" and "sportsbook" are already set, that Environment keeps both of those values, and that it still adds an alias whose key is missing. A case with just one of the two keys predefined is worth having too, since it catches an implementation that decides for the whole map at once.

@@ -2,7 +2,8 @@
  * Expands a configuration map with two alias keys for a chosen context: "stats" copies the value
  * of "statistic", and "sportsbook" copies "offering" in the Content context or "module" in the
  * Modules context. Null values are left out, and the result is a new ConfigMap built from the
- * original plus these aliases.
+ * original plus these aliases. An alias replaces a value that the map already holds under the
+ * same key, unless the caller asks for the map's own value to be kept.
  */
 package com.elmenex.apptemplate.config.frameworks;
 
@@ -33,8 +34,18 @@
 
 	@NonNull
 	public final ConfigMap resolveEnvironment(@NonNull ConfigMap environment, @NonNull EnvironmentContext context) {
+		return resolveEnvironment(environment, context, AliasPrecedence.Alias);
+	}
+
+	/**
+	 * Adds the alias keys for the given context. With {@link AliasPrecedence#Environment}, a non-null
+	 * value that the environment already has under an alias key is kept.
+	 */
+	@NonNull
+	public final ConfigMap resolveEnvironment(@NonNull ConfigMap environment, @NonNull EnvironmentContext context, @NonNull AliasPrecedence precedence) {
 		Intrinsics.checkNotNullParameter(environment, "environment");
 		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(precedence, "precedence");
 		String backendKey = switch(context) {
 			case Content -> "offering";
 			case Modules -> "module";
@@ -46,17 +57,35 @@
 		Iterator it = newEntries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
+			// The environment's own value stays if the caller prefers it
+			if (precedence == AliasPrecedence.Environment && environment.get((String) entry.getKey()) != null) {
+				continue;
+			}
 			if (((String) entry.getValue()) != null) {
 				destination.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Kotlin's map plus lets the added entries win, so an existing "stats" or "sportsbook" key
-		// in the input is replaced. For example, with statistic = s and offering = o in the
-		// Content context, the result also holds stats = s and sportsbook = o.
+		// Kotlin's map plus lets the added entries win, so every alias collected above replaces an
+		// existing "stats" or "sportsbook" key in the input. For example, with statistic = s,
+		// offering = o and stats = t in the Content context, the result holds sportsbook = o and
+		// either stats = s (AliasPrecedence.Alias) or stats = t (AliasPrecedence.Environment).
 		return new ConfigMap(MapsKt.plus(environment, destination));
 	}
 
 	public EnvironmentCompat(int unused) {
+	}
+
+	/** Decides which value wins when the environment already defines an alias key. */
+	public enum AliasPrecedence {
+		Alias,
+		Environment;
+
+		private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+		@NonNull
+		public static EnumEntries<AliasPrecedence> getEntries() {
+			return $ENTRIES;
+		}
 	}
 
 	public enum EnvironmentContext {
